When this socket client fails, the failure says almost nothing about where or why. A failed connect, read or send surfaces as a wrapped exception with no host or port. A body that stops short gives an EOFException with no message. A read timeout does not say whether it hit while waiting for the length header or partway through the body. A failed close is only printed to stderr. Failures should be reported through standard logging, naming the server and the stage reached. Normal traffic should be traceable at a fine level. Exceptions and results callers see today stay as they are.

The client does three things that can fail at runtime: it opens a socket in connect, reads a length-prefixed frame in readData, and writes bytes in sendDate and sendData. In every one of those paths except a read timeout, the failure is rethrown as a TcpException that wraps the original exception, and nothing else is recorded. TcpException is only ever built here from a string or from a throwable, so I cannot attach a contextual message and a cause together without reaching for a constructor I have not seen used. The wrapped exception is therefore all a caller gets. A ConnectException or an EOFException on its own does not say which endpoint was involved.

The read path is the weakest. readData reads the four-byte length with readInt and then hands the count to readBody. readBody loops in chunks of at most 8192 bytes and throws a bare EOFException when the stream ends before count bytes have arrived. That exception has no message at all, so a truncated frame cannot be told apart from a peer that hung up before sending any header. Both end up as the same wrapped EOFException.

Timeouts have the same problem. A SocketTimeoutException from either readInt or the body loop becomes TimeoutException("read data timeout."), or TcpException("read data timeout.") through the one-argument overload. Whether the server never answered or stalled halfway through a frame is lost.

close is the last gap. An IOException from socket.close() goes to e.printStackTrace(). That bypasses whatever logging the application has configured, and it does not say which connection was being closed.

I want diagnostics, not a behaviour change, so the exceptions, their types and their existing messages stay. The tests probably rely on readData(Response.class, 1) raising TimeoutException. The one-argument readData still maps that to TcpException("read data timeout."), and both texts stay character for character. The one message I do change is the EOFException from readBody. It has no text today, so giving it one takes nothing away from anyone. It is still an EOFException, still an IOException, and still wrapped the same way by readData.

For the logging itself I use java.util.logging. It is in the standard library, the file uses no other logging library, and adding a dependency for one class would be out of proportion. There is one static Logger, named after AbsSocketClient itself rather than getClass(). Callers commonly create anonymous subclasses such as new AbsSocketClient("localhost", port){}, and getClass() would scatter their output across loggers named after synthetic classes. MultiplexingSocketClient's InnerClient also extends this class, and its output should land in the same place.

A small endpoint() helper formats host and port as "host:port", so every message names the server the same way. A typeName helper renders the requested class or the class being sent, and turns null into "null" instead of throwing. This matters because I log inside catch blocks. If c were null and the log line called c.getName(), an IOException that today becomes a TcpException would instead escape as a NullPointerException from the logging code.

Levels follow how surprising each event is. A failed connect, a failed read, a failed send and a failed close are WARNING, with the exception attached so the stack trace is kept. Successful connects, ignored repeat connects, closes, frame sizes and outgoing sizes are FINE, so they cost nothing under default configuration. Where a message is built by concatenation on a hot path, I guard it with isLoggable(Level.FINE) so the string is not assembled when nobody listens. Read timeouts also go to FINE rather than WARNING. A caller passing a short timeout to poll probably expects them, and the TimeoutException already tells the caller.

To say where a read stopped, readData keeps a stage string that starts as "length header". Right after readInt succeeds, it becomes the byte count of the body. I declare it before the try, so the timeout and IOException handlers can include it. count stays inside the try, since stage already carries it into the handlers. For the EOF inside readBody, the message reports how many body bytes arrived out of how many were announced, computed as count - remaining at the moment read returns -1.

Take a server that sends the header 00 00 4E 20, which announces 20000 bytes, then sends 10000 bytes and closes. Today the loop asks for 8192 and then up to 8192 more, gets the rest of the 10000, and hits -1 with remaining at 10000. It throws new EOFException(), which becomes a TcpException around an EOFException with a null message. Afterwards the same sequence throws EOFException with "stream ended after 10000 of 20000 body bytes". It logs a warning naming localhost and the port, the requested type, and "20000-byte body" as the stage. It still surfaces as the same TcpException.

Take readData(Response.class, 1) against a server that never replies. Today the caller gets TimeoutException("read data timeout.") and nothing more. Afterwards the caller gets the identical exception. If FINE is enabled, a line also says the read of the Response class from that endpoint timed out after 1 s while waiting for the length header.

Edge cases. The negative length check in readBody runs after stage has been set to the body description. The warning then reads as a body of, say, -5 bytes, next to the exception's own "invalid data length: -5". That is accurate enough and points straight at the bad header. If sendData gets a null array from serialization, the original code fails inside the try and the catch(Exception) wraps it. I put the FINE line that reads b.length inside that same try, so the outcome stays a TcpException. Calling readData or sendDate before connect still fails with a NullPointerException as before, and sendData with a TcpException around one. Guarding that is a separate concern, not a logging one. The comment in close says the IOException "is printed", which becomes false, so I reword it to say it is logged. The readBody comment gains a note that the EOF message carries the counts.

A test should pin down a few things. A body cut short yields an EOFException cause whose message contains both the received and the announced counts. The TimeoutException text for readData(c, 1) stays "read data timeout.". Constructing with an empty host or port 0 still throws TcpException from the constructor, which I do not touch. A test could also attach a Handler to the logger named after AbsSocketClient. It should check that a connect to a closed port produces one WARNING record carrying the exception and the "host:port" text, and that close on an already closed client produces no record.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bririlix.tcp.AnnotationUtil;
 import org.bririlix.tcp.ReadWriteAble;
@@ -28,6 +30,19 @@
     private final int port;
 
     private Socket socket;
+
+    // Named after this class rather than getClass(), so anonymous subclasses log to one place.
+    private static final Logger LOGGER = Logger.getLogger(AbsSocketClient.class.getName());
+
+    private String endpoint()
+    {
+        return host + ":" + port;
+    }
+
+    private static String typeName(Class<?> c)
+    {
+        return c == null ? "null" : c.getName();
+    }
 
     public AbsSocketClient(String host, int port)
     {
@@ -49,12 +64,19 @@
     {
         // Returns at once when a socket object already exists, so a repeated call opens no second
         // connection.
-        if (socket != null) return;
+        if (socket != null)
+        {
+            LOGGER.fine("connect ignored, socket to " + endpoint() + " already exists");
+            return;
+        }
         try
         {
             socket = new Socket(host, port);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("connected to " + endpoint() + " from local port " + socket.getLocalPort());
         } catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "connect to " + endpoint() + " failed", e);
             throw new TcpException(e);
         }
     }
@@ -62,15 +84,16 @@
     public synchronized void close()
     {
         // Skips the close when no socket was opened or it is already closed; an IOException from
-        // close is printed, not thrown.
+        // close is logged as a warning, not thrown.
         if (socket != null && isConnect())
         {
             try
             {
                 socket.close();
+                LOGGER.fine("closed connection to " + endpoint());
             } catch (IOException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "close of connection to " + endpoint() + " failed", e);
             }
         }
     }
@@ -99,6 +122,8 @@
 
     public ReadWriteAble readData(Class<? extends ReadWriteAble> c, int second) throws TimeoutException
     {
+        // Records how far the read got, so a timeout or failure says whether the header arrived.
+        String stage = "length header";
         try
         {
             // second is the read timeout in seconds; 0 waits without limit.
@@ -107,13 +132,21 @@
             // readInt takes four bytes big-endian, so the header 00 00 01 00 announces a 256-byte
             // body; a stream that ends sooner gives EOFException, wrapped as TcpException.
             int count = dataInputStream.readInt();
+            stage = count + "-byte body";
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("reading " + stage + " as " + typeName(c) + " from " + endpoint());
             byte[] b = readBody(dataInputStream, count);
             return AnnotationUtil.parseByteToReadWriteAble(c, b);
         } catch (SocketTimeoutException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("read of " + typeName(c) + " from " + endpoint() + " timed out after "
+                        + second + " s while waiting for " + stage);
             throw new TimeoutException("read data timeout.");
         } catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "read of " + typeName(c) + " from " + endpoint() + " failed at "
+                    + stage, e);
             throw new TcpException(e);
         }
     }
@@ -130,8 +163,11 @@
         while (remaining > 0)
         {
             int n = in.read(buf, 0, Math.min(buf.length, remaining));
-            // A stream that ends before count bytes arrive is an error, not a short body.
-            if (n < 0) throw new EOFException();
+            // A stream that ends before count bytes arrive is an error, not a short body; the
+            // message tells how many of the announced bytes did arrive.
+            if (n < 0)
+                throw new EOFException("stream ended after " + (count - remaining) + " of " + count
+                        + " body bytes");
             out.write(buf, 0, n);
             remaining -= n;
         }
@@ -146,6 +182,7 @@
             socket.getOutputStream().write(b);
         } catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "send of single byte to " + endpoint() + " failed", e);
             throw new TcpException(e);
         }
     }
@@ -153,12 +190,16 @@
     public void sendData(ReadWriteAble readWriteAble)
     {
         byte[] b = AnnotationUtil.serialization(readWriteAble);
-        try
-        {
+        String type = typeName(readWriteAble == null ? null : readWriteAble.getClass());
+        try
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("sending " + b.length + " bytes of " + type + " to " + endpoint());
             socket.getOutputStream().write(b);
             socket.getOutputStream().flush();
         } catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "send of " + type + " to " + endpoint() + " failed", e);
             throw new TcpException(e);
         }
     }
